The tag screen gives no feedback when a section is empty. A user with no chosen tags sees the "已选择标签" title with nothing under it. A user with no custom tags sees a bare "自定义标签" title, and only a small icon suggests that one can be added.

Each of these two sections should show a short hint when it is known to be empty. The custom-tag hint should also open the add screen, just as the icon does.

A hint should appear only after the selection has loaded successfully. It should not flash during a reload or appear when the request fails.

Today the header and the footer show their tags only through `setHeaderData` and `setFooterData`. Both methods set an adapter on their `TagFlowLayout` only when the backing list has at least one entry. When `selectedTags` or `customTags` is empty, nothing is set. `initData` has already called `removeAllViews` on both flow layouts, so the section keeps only its title. For a new user the screen opens with "已选择标签" over a blank strip and "自定义标签" over another blank strip. Nothing tells them that tapping a category tag selects it, or that the icon in the footer adds a custom tag.

The need comes straight from the code's own comments. The comment in `setHeaderData` notes that with no chosen tags no adapter is set. That is the exact case where the user most needs guidance, and it is the case where the screen says least. Deleting the last custom tag is a common path: `delTag` succeeds, `initData` reloads, `customTags` comes back empty, and the footer silently collapses to its title.

I want a small text hint under each section title. It should be visible only when that section is confirmed empty. The footer hint should be tappable and do what the add icon does.

The layouts `layout_user_tag_header` and `layout_user_tag_footer` are inflated from resources. I don't want this change to depend on their root type, or on an id that may not exist. So I will not cast `headerView` to a `ViewGroup` and append to it. Instead, a vertical `LinearLayout` wraps the inflated view and puts the hint below it, and that wrapper is what goes into `addHeaderView` and `addFooterView`. The fields `headerView` and `footerView` still hold the inflated layouts. The `findViewById` lookups for `tv_tag_name`, `tagLayout` and `iv_add_tag_pic` stay exactly as they are.

The inflated views were created with a null parent and so carry no layout params. The wrapper adds them with match-parent width and wrap-content height, which matches how a list header normally behaves. The wrapper itself gets its params from the `ListView` when it is added.

The hint `TextView` is built the way `UserTagBeanAdapter.getView` builds tag views. It uses a `ContextThemeWrapper` with `R.style.SimpleTextView`, 12sp text and padding derived from `AtyUtils.dip2px(mActivity, 4)`, so it looks like it belongs. It uses `colorTheme` for its text. `initView` assigns `colorWhite` and `colorTheme` before it calls `initHeaderView` and `initFooterView`, so the colour is ready when the hints are created. Both hints start as `GONE`.

The visibility rules go into `setHeaderData` and `setFooterData`, because those are the points where the code knows the selection was loaded and parsed. Each method computes whether its list is null or empty. It shows the hint in that case and hides it otherwise, then sets the adapter only when the list is not empty, as before.

`initData` hides both hints alongside its existing `removeAllViews` calls. During a reload, such as one triggered by `addTag`, `delTag` or an OK result from `AddTagActivity`, the old hint does not stay visible while the new data is in flight.

Here is an alternative I considered and rejected: show the hints whenever the lists are empty, including right after `initData`. That would flash "还没有选择标签" on every reload for a user who does have tags. It would also claim emptiness when the screen is offline, where `ZmNetUtils.setNetworkConnect` is called and neither request runs. The same applies on the `onErrorResponse` path of `getSelectedTag`, which goes straight to `getAllTag`. In both cases the selection is unknown, not empty. I will extend the comment on that error path to say the hints stay hidden.

A related edge is the branch where `API.filterJson(response)` is false. `setHeaderData` and `setFooterData` are not called there, so the hints stay hidden as well. That is right if the filter reports a failed call. If the server reports "no tags" as a failure rather than as an empty list, the hints would never appear for such users. That still has to be checked against the service. I'd rather err toward not claiming emptiness.

For the footer, I lift the existing anonymous `View.OnClickListener` on `iv_add_tag_pic` into a local variable and assign it to both the icon and the hint. The sort computation stays character for character the same. That covers the "0" default, the `Integer.parseInt(sort) + 1`, and request code 1 that `onActivityResult` checks. So tapping the hint with no chosen tags sends sort 1, exactly like the icon. With a last chosen sort of "4", it sends 5. The listener captures nothing from the method, so moving it into a local is safe.

Take a user whose `GetUserTips` call succeeds with an empty list. Today the header shows only "已选择标签" and the footer only "自定义标签". With the change, `setHeaderData` sees `selectedTags.size() == 0` and shows "还没有选择标签，点击下方标签即可添加". `setFooterData` does the same with "还没有自定义标签，点击这里添加".

Now take a user with two non-custom tags and no custom ones. Today the header shows two tags and the footer is blank. With the change, the header hint is `GONE` and the two tags render as before, while the footer hint is visible. If that user taps a category tag and the add succeeds, `initData` first hides both hints. Only after the next successful `getSelectedTag` does the footer hint reappear, while the header stays hint-free with three tags.

Apart from the hints, nothing here changes what the screen sends to the server or how tags render. `addTag` and `delTag` are untouched, as are the category rows built by `UserTagAdapter`. So are the "保存" menu and the class's public names, so opening the screen with `startActivity` from the fifth tab works unchanged. The only new imports are `android.view.ViewGroup` for the layout-params constants and `android.widget.LinearLayout` for the wrapper.

A test should pin down a few behaviours. After an empty successful load, both hints are visible. After a load with one custom tag, both hints are gone, because that tag sits in both `selectedTags` and `customTags`. After a failed selection request, neither hint shows. Tapping the footer hint should start `AddTagActivity` with request code 1 and the same sort extra as the icon.

@@ -17,6 +17,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +74,12 @@
 	private View headerView, footerView;
 	private TextView headerTagName, footerTagName;
 	private TagFlowLayout headerTagLayout, footerTagLayout;
+	/**
+	 * Hints shown under the header and footer titles once the selection has loaded and the user
+	 * has no chosen or no custom tags; hidden while a reload is in progress and when the selection
+	 * could not be loaded.
+	 */
+	private TextView headerEmptyHint, footerEmptyHint;
 
 	private UserTagAdapter adapter;
 	/**
@@ -122,13 +130,18 @@
 		headerTagName = (TextView) headerView.findViewById(R.id.tv_tag_name);
 		headerTagName.setText("已选择标签");
 		headerTagLayout = (TagFlowLayout) headerView.findViewById(R.id.tagLayout);
-		listView.addHeaderView(headerView);
+		headerEmptyHint = createEmptyHint("还没有选择标签，点击下方标签即可添加");
+		// The hint sits under the inflated header inside a vertical wrapper, so the header layout
+		// itself needs no extra view.
+		listView.addHeaderView(wrapWithHint(headerView, headerEmptyHint));
 	}
 
 	private void setHeaderData() {
-		// With no chosen tags no adapter is set; the old tag views were already removed by
-		// initData.
-		if (selectedTags != null && selectedTags.size() > 0) {
+		// With no chosen tags no adapter is set and the hint is shown instead; the old tag views
+		// were already removed by initData.
+		boolean empty = selectedTags == null || selectedTags.size() == 0;
+		headerEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!empty) {
 			headerTagLayout.setAdapter(new UserTagBeanAdapter(mActivity, selectedTags, 1));
 		}
 	}
@@ -139,7 +152,9 @@
 		footerTagName = (TextView) footerView.findViewById(R.id.tv_tag_name);
 		footerTagName.setText("自定义标签");
 		footerTagLayout = (TagFlowLayout) footerView.findViewById(R.id.tagLayout);
-		footerView.findViewById(R.id.iv_add_tag_pic).setOnClickListener(new View.OnClickListener() {
+		// The add icon and the empty hint share one listener, so both open the add screen with the
+		// same sort.
+		View.OnClickListener addTagListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The next sort is one past the last chosen tag's sort, or 1 when none is chosen;
@@ -149,14 +164,49 @@
 				startActivityForResult(new Intent(mActivity, AddTagActivity.class)
 						.putExtra("sort", Integer.parseInt(sort) + 1), 1);
 			}
-		});
-		listView.addFooterView(footerView);
+		};
+		footerView.findViewById(R.id.iv_add_tag_pic).setOnClickListener(addTagListener);
+		footerEmptyHint = createEmptyHint("还没有自定义标签，点击这里添加");
+		footerEmptyHint.setOnClickListener(addTagListener);
+		listView.addFooterView(wrapWithHint(footerView, footerEmptyHint));
 	}
 
 	private void setFooterData() {
-		if (customTags != null && customTags.size() > 0) {
+		// With no custom tags the hint is shown instead of an adapter.
+		boolean empty = customTags == null || customTags.size() == 0;
+		footerEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!empty) {
 			footerTagLayout.setAdapter(new UserTagBeanAdapter(mActivity, customTags, 3));
 		}
+	}
+
+	/**
+	 * Builds a hint styled like the tag views, hidden until setHeaderData or setFooterData finds
+	 * its section empty.
+	 */
+	private TextView createEmptyHint(String text) {
+		TextView hint = new TextView(new ContextThemeWrapper(mActivity, R.style.SimpleTextView), null, 0);
+		int padding = AtyUtils.dip2px(mActivity, 4);
+		hint.setPadding(padding * 2, padding, padding * 2, padding * 2);
+		hint.setTextSize(12);
+		hint.setTextColor(colorTheme);
+		hint.setText(text);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * Stacks the inflated section layout and its hint in a vertical wrapper that is added to the
+	 * list in place of the layout itself.
+	 */
+	private View wrapWithHint(View content, TextView hint) {
+		LinearLayout wrapper = new LinearLayout(mActivity);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	@Override
@@ -171,12 +221,15 @@
 	@Override
 	public void initData() {
 		// Everything is cleared before refetching so that a reload does not append duplicates; the
-		// rows stay blank until getAllTag fills them again.
+		// rows stay blank until getAllTag fills them again, and the empty hints stay hidden until
+		// the selection has loaded.
 		selectedTagIds.clear();
 		selectedTags.clear();
 		customTags.clear();
 		headerTagLayout.removeAllViews();
 		footerTagLayout.removeAllViews();
+		headerEmptyHint.setVisibility(View.GONE);
+		footerEmptyHint.setVisibility(View.GONE);
 		allTags.clear();
 		adapter.setList(allTags);
 		getSelectedTag();
@@ -217,7 +270,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							AtyUtils.e("获取选中标签", error);
-							// On an error the categories still load, with every child unselected.
+							// On an error the categories still load, with every child unselected;
+							// the empty hints stay hidden because the selection is unknown.
 							getAllTag();
 						}
 					}));
